The tests that reopen a project, through the recovery dialog and through the Projects tab, only check that the same project comes back with a sample of the right name. A project whose samples return at the wrong place or cut short would still pass, although the user would hear a broken song. Both tests should also notice when the sample no longer ends where it did. Recovery should additionally be covered for a project with two shared files in a row, where the second file does not start at zero. No existing check may be lost.

The two tests that reopen a project make the same pair of assertions. They compare `rootDirectoryPath` with the value taken from the first mixer, and they compare the list of `sourceName` values with a single file name. That proves that the right project opens and that it holds a sample with the right name. It says nothing about where the sample sits on the timeline or how long it is, and the header comment describes exactly this narrow comparison.

The gap matters because reopening a project is where timing can get lost. The reopened mixer probably rebuilds its samples from data stored in the project directory, so a position that is saved wrongly or read back wrongly would show up only here. Take the recovery test with its 2.0 second `draft.wav`. If the reopened sample ended at 1000 ms, the present lines would still compare `listOf("draft.wav")` with `listOf("draft.wav")` and pass. With the end position captured beforehand, presumably 2000, the new assertion compares 2000 with 1000 and fails.

I take the expected end position from the first mixer instead of writing 2000 into the two existing tests. What these tests claim is that a project comes back as it was, and a captured value says that directly. It also keeps them independent of where `addFromDevice` places a sample, which is a matter for other tests. The value has to be read before home is launched, and in the Projects tab test before `closeMixers`, so that it cannot come from a mixer that is already closed or replaced.

A single sample is still a weak case for positions. It probably starts at 0, and 0 is also what a lost start position would most likely turn into, so the two cannot be told apart. A second file that starts later removes that doubt. Sharing two audios at once is the convenient way to get one, because `share` already accepts several files and the expected layout is simple: `first.wav` from 0 to 2000 and `second.wav` from 2000 to 5000 on the first track, with a duration of 5000.

Suppose recovery dropped the start positions, so that both files began at 0. A check on names alone would see `first.wav` and `second.wav` and be satisfied. The new test would get `second.wav` at 0 to 3000 where it expects 2000 to 5000, and it would fail on the placement. Here I do write the numbers out, because they follow from the tone lengths of 2.0 and 3.0 seconds and make a failure easy to read.

The new test needs the same relaunch and the same dialog click as the existing recovery test. Copying the search for the `AlertDialog` would leave two places to maintain, so I move it into a private helper, `homeAfterRecovery`, which starts home, accepts the dialog and returns home. It still requires exactly one showing dialog with `unfinished_project_message`, and it still clicks `BUTTON_POSITIVE`, so the existing test loses nothing. Both tests then pass the returned home to `MixerSteps.openMixer`, as before.

I considered doing the two-file case through the Projects tab as well. The recovery path is the better first choice, since it reopens a project that was never closed, and the tab test still gains the end position check. One assumption remains to be checked when the tests run: a project created by sharing must count as unfinished in the same way as a new song. It probably does, because the dialog appears to depend on a project still being open and not on how it was made. If it does not, the `single` call in the helper fails at once, and that would be worth knowing.

The path and name assertions stay in both existing tests, and the new assertions only come on top of them. The header comment has to change too, because it says that source names and the root directory are all that is compared. It should mention end positions and explain why one of the tests uses two shared files. No imports are needed, since the helper uses only classes that the recovery test already uses.

@@ -4,7 +4,8 @@
  * a zip. share starts a new process, registers the files in the device media store and starts home
  * with a SEND or SEND_MULTIPLE intent; the mixer is then obtained from home through
  * MixerSteps.openMixer. Tests that reopen a project compare its root directory path and its
- * samples' source names with those of the mixer that made it.
+ * samples' source names and end positions with what the project had before. One of them reopens
+ * two shared files, so that a sample which starts later than 0 ms is covered as well.
  */
 package com.solvafen.beatbox.mixer
 
@@ -79,20 +80,29 @@
         val mixer = MixerSteps.newSong()
         MixerSteps.addFromDevice(mixer, draft)
         val project = mixer.mixerViewModel.mixerProject!!.rootDirectoryPath
+        val end = MixerSteps.samples(mixer).single().endPositionWithOffsetMS
 
-        // The app is started again while the project is still open, as after the process was killed.
-        val home = AppLauncher.launchHome()
-        // Among the shown dialogs, exactly one AlertDialog must be showing with the
-        // unfinished-project message. Its positive button reopens the project.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.isShowing && shadowOf(it).message == home.getString(R.string.unfinished_project_message) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val reopened = MixerSteps.openMixer(home)
+        val reopened = MixerSteps.openMixer(homeAfterRecovery())
         // The same root directory and the same single sample show that the reopened mixer holds
         // the draft, not a new song.
         assertEquals(project, reopened.mixerViewModel.mixerProject!!.rootDirectoryPath)
         assertEquals(listOf("draft.wav"), MixerSteps.samples(reopened).map { it.sourceName })
+        assertEquals(end, MixerSteps.samples(reopened).single().endPositionWithOffsetMS)
+    }
+
+    @Test
+    fun theRecoveryDialogKeepsSharedAudiosWhereTheyWerePlaced() {
+        val first = MixerSteps.tone("first.wav", 440, 2.0)
+        val second = MixerSteps.tone("second.wav", 880, 3.0)
+        val mixer = MixerSteps.openMixer(share(Intent.ACTION_SEND_MULTIPLE, first, second))
+        val project = mixer.mixerViewModel.mixerProject!!.rootDirectoryPath
+
+        val reopened = MixerSteps.openMixer(homeAfterRecovery())
+        assertEquals(project, reopened.mixerViewModel.mixerProject!!.rootDirectoryPath)
+        // The second file must still start at 2000 ms, so a lost start position cannot pass as 0.
+        val placed = reopened.mixerViewModel.tracks[0].samples.map { it!!.sourceName to (it.startPositionMS to it.endPositionWithOffsetMS) }
+        assertEquals(listOf("first.wav" to (0 to 2000), "second.wav" to (2000 to 5000)), placed)
+        assertEquals(5000, reopened.mixerViewModel.getDuration())
     }
 
     /**
@@ -105,6 +115,7 @@
         val made = MixerSteps.newSong()
         MixerSteps.addFromDevice(made, kept)
         val project = made.mixerViewModel.mixerProject!!.rootDirectoryPath
+        val end = MixerSteps.samples(made).single().endPositionWithOffsetMS
         // Unlike the recovery test, the mixers are closed before home starts.
         MixerSteps.closeMixers()
 
@@ -118,6 +129,7 @@
         val opened = MixerSteps.openMixer(home)
         assertEquals(project, opened.mixerViewModel.mixerProject!!.rootDirectoryPath)
         assertEquals(listOf("kept.wav"), MixerSteps.samples(opened).map { it.sourceName })
+        assertEquals(end, MixerSteps.samples(opened).single().endPositionWithOffsetMS)
     }
 
     @Test
@@ -150,6 +162,15 @@
         assertTrue("$entries", entries.any { it.startsWith("$project/") && it.contains("meta", ignoreCase = true) })
     }
 
+    /** Home, started again while a project is still open, as after the process was killed, with its recovery accepted. */
+    private fun homeAfterRecovery() = AppLauncher.launchHome().also { home ->
+        // Among the shown dialogs, exactly one AlertDialog must be showing with the
+        // unfinished-project message. Its positive button reopens the project.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .single { it.isShowing && shadowOf(it).message == home.getString(R.string.unfinished_project_message) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Another app shares [files] as audio into this one, as its share sheet starts home. */
     private fun share(action: String, vararg files: File): MainActivity {
         // A new process and media store come first, then each file is inserted as audio with its
